The red count badge on feature tiles always prints the full number. Once a count is large, such as 1234 unread items, the pill grows to fit every digit and crowds the tile, and there is no way to stop it. Screens that use this adapter should be able to set a maximum for the badge, so that any higher count shows as that maximum followed by a plus sign, for example "99+". Screens that set no maximum must look exactly as they do today, and changing the maximum should refresh rows already on screen.

Today `convert` checks `item.t.getAlertNum() > 0` to decide whether the badge shows. For a positive count it picks the shape with a second test, `item.t.getAlertNum() > 10`. Counts up to 10 get the fixed 14dp `shape_circle_red_6` circle. Anything above 10 gets the `shape_white_line_red_radius8` pill with wrap-content size and a little padding. The text is always `String.valueOf(item.t.getAlertNum())`. Nothing limits the digits, so a count of 1234 is drawn as a four-digit pill. The adapter also has no per-instance setting that a screen could use to change this.

The usual answer on badges is a cap shown as "N+". I want it as an option on the adapter rather than a fixed rule. That keeps the change safe for any screen that already relies on full counts, and it lets each screen pick a cap that suits its own tiles. I store it in one int field, `mMaxAlertNum`. Zero means no cap, and I name that zero with a constant, `NO_ALERT_CAP`, so the check does not hinge on a bare literal. A public `setMaxAlertNum` clamps negative input to zero, so "no cap" has a single stored form. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new text. A matching getter makes the current setting readable.

I keep the decision in two small private helpers. `isAlertCapped` is true only when a cap is set and the count is strictly above it. `formatAlertNum` returns the cap plus "+" in that case and the plain number otherwise. Putting the test in one place means the text and the shape choice cannot disagree about whether a count was capped.

The shape choice needs care. With a cap of 99 every capped count is above 10, so the existing `> 10` test already picks the pill. A screen could set a small cap, though. With a cap of 5, a count of 7 would become "5+" while `> 10` is false, and two characters would be squeezed into the 14dp circle. So the condition becomes `item.t.getAlertNum() > 10 || capped`. Capped text always takes the pill and uncapped counts keep the old rule. Switching to a test on text length looks tidier, but it would move an uncapped 10 from the circle to the pill, and that is a visible change nobody asked for.

The hidden branch stays as it is. It only runs for zero or negative counts, and `isAlertCapped` can never be true there, because the cap is positive whenever it is active. The raw value is still written into the hidden view as before. `convertHead` has nothing to do with badges and is left alone.

Some comments would become wrong and need fixing. The inline note says that up to 10 the badge is a circle and that 7 gets the circle. That now holds only when the count is not capped, so I reword it to say so. The one-line comment before the size test is extended to mention the capped case. The class header gains a sentence about the optional cap and its default, so a reader knows the badge text is no longer always the raw count.

Some examples, under the present lines and then with a cap set. With no cap, 7 gives "7" in the circle, 12 gives "12" in the pill and 1234 gives "1234" in the pill, exactly as now. With a cap of 99, 1234 gives "99+" in the pill, 99 gives "99" in the pill because it is above 10 and not above the cap, and 7 gives "7" in the circle. With a cap of 9, 9 gives "9" in the circle, 10 gives "9+" in the pill where today it is "10" in the circle, and 0 still hides the badge.

Recycling is still safe. Both branches of the size test keep setting height, width and padding, and the text is written on every bind. A row that showed "99+" and is reused for a count of 3 goes back to the circle showing "3".

The setter and its getter are the only new public surface. The constructor's signature and arguments do not change, so every existing way of creating the adapter behaves as before until someone calls `setMaxAlertNum`. Calling `notifyDataSetChanged()` on a cap change is coarse, but caps change rarely, and the count might sit on any item row.

A test should pin down several things. With no cap, the text and shape must match today for 7, 10, 12 and 1234. With a cap of 99, 1234 must give "99+" and 99 must give "99". With a cap of 9, 10 must give "9+" in the pill and 9 must give "9" in the circle. Setting a negative cap must read back as zero and restore full counts. Setting the same cap twice must not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills a sectioned list of feature tiles: header rows come from convertHead and item rows from
  * convert. Both read a FeatureSection. Item rows show a title, an icon and an optional red count
- * badge. Header rows show a title, an optional spacer and an optional arrow with a clickable
+ * badge. The badge can be capped with setMaxAlertNum, so a higher count shows as the cap followed
+ * by "+"; by default there is no cap and the full count is shown. Header rows show a title, an
+ * optional spacer and an optional arrow with a clickable
  * right-hand text. Each bind resets both the visibility and the size of every optional view, so
  * reused rows never keep state from an earlier item.
  */
@@ -20,12 +22,35 @@
 
 public class FeatureAdapter extends BaseSectionQuickAdapter<FeatureSection, BaseViewHolder> {
 
+    /** A maximum of zero means no cap: every positive count is shown in full. */
+    private static final int NO_ALERT_CAP = 0;
+
+    private int mMaxAlertNum = NO_ALERT_CAP;
+
     /**
      * Both layout ids are zero and the list starts with no data. Because the constructor is
      * protected, only this package or a subclass can create the adapter.
      */
     protected FeatureAdapter() {
         super(0, 0, null);
+    }
+
+    /**
+     * Caps the number shown in the item badges. A count above the cap is shown as the cap
+     * followed by "+", for example 99+ for a cap of 99. Zero or a negative value removes the cap
+     * and restores full counts. Rows already on screen are rebound when the cap changes.
+     */
+    public void setMaxAlertNum(int maxAlertNum) {
+        int newMax = Math.max(maxAlertNum, NO_ALERT_CAP);
+        if (newMax == mMaxAlertNum) {
+            return;
+        }
+        mMaxAlertNum = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlertNum() {
+        return mMaxAlertNum;
     }
 
     @Override
@@ -37,13 +62,15 @@
         // branch.
         if (item.t.getAlertNum() > 0){
             TextView alert = helper.getView(R.id.feature_alert_num);
+            boolean capped = isAlertCapped(item.t.getAlertNum());
             // In this helper, setGone with true makes the view visible and false sets it to GONE.
             helper.setGone(R.id.feature_alert_num, true);
-            // more than 10: the badge wraps the text instead of a fixed circle
-            if (item.t.getAlertNum() > 10){
-                // Up to 10, the badge is a fixed 14dp circle. Above 10 it becomes a pill that
-                // wraps its text. For example, 7 gets the circle and 12 gets the pill; exactly 10
-                // still uses the circle.
+            // more than 10, or capped text such as "9+": the badge wraps the text instead of a
+            // fixed circle
+            if (item.t.getAlertNum() > 10 || capped){
+                // Without a cap, up to 10 the badge is a fixed 14dp circle and above 10 it becomes
+                // a pill that wraps its text. For example, 7 gets the circle and 12 gets the pill;
+                // exactly 10 still uses the circle. A capped count always gets the pill.
                 alert.setBackgroundResource(R.drawable.shape_white_line_red_radius8);
                 // The layout params are changed in place. Both branches set height, width and
                 // padding, so a recycled badge never keeps the other branch's size.
@@ -57,7 +84,7 @@
                 alert.getLayoutParams().width = DpUtil.dp2px(mContext, 14);
                 alert.setPadding(0, 0, 0, 0);
             }
-            alert.setText(String.valueOf(item.t.getAlertNum()));
+            alert.setText(formatAlertNum(item.t.getAlertNum()));
         } else {
             helper.setGone(R.id.feature_alert_num, false);
             // The text is still written while the badge is hidden, so the view holds "0" or the
@@ -92,4 +119,15 @@
 
         helper.setText(R.id.section_title, item.header);
     }
+
+    private boolean isAlertCapped(int alertNum) {
+        return mMaxAlertNum > NO_ALERT_CAP && alertNum > mMaxAlertNum;
+    }
+
+    private String formatAlertNum(int alertNum) {
+        if (isAlertCapped(alertNum)) {
+            return mMaxAlertNum + "+";
+        }
+        return String.valueOf(alertNum);
+    }
 }
